The share sheet can only have its WeChat friend and WeChat moments options shown or hidden once its views exist. Choosing them while setting the dialog up, before it is first shown, crashes. Let callers pick the visible options at any point, including before the first show, so a page offering a single channel can configure the sheet up front. Changes made after the views exist must still apply immediately.

At present setVisible writes straight into weixin_friend and weixin_circle, and those two fields only get their values from the findViewById calls in initViews. The comment on setVisible admits the consequence: it may be called only after onCreate has created the views. A Dialog runs onCreate as part of its first show, so a caller who wants only one channel has to show the sheet first and then take an option away. That is an awkward order, because the other settings on this dialog are given before it appears: the banner activity and GuagualeDialog both construct it and then hand over the share data and the listeners.

I want the choice to be remembered rather than merely tolerated. Skipping the call when the views are missing would stop the crash, but it would silently drop what the caller asked for, which is worse to track down. Calling create() from inside setVisible would also produce the views, but it would run onCreate as a side effect of a setter. So setVisible keeps the first two values in fields, and a small private method, applyVisible, copies them onto the two views. setVisible calls it at once when the views are there, and initViews calls it after its lookups when a choice has been made earlier.

The flag visibleChosen is there for dialogs on which nobody calls setVisible. An int field defaults to 0, which is View.VISIBLE, so applying the fields unconditionally would force both options visible whatever the layout says. I have not checked whether the layout hides either one, and with the flag it does not matter: without a call, initViews leaves both views as inflated.

Take setVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE) on a freshly constructed dialog. Today weixin_friend is still null, so the first setVisibility call throws a NullPointerException. With the change, 0 and 8 are stored, nothing is touched yet, and initViews then leaves WeChat friend visible and WeChat moments gone. If the same call comes when the sheet is already up, both views change immediately, as they do now. Two calls before showing simply leave the last pair in force. The third and fourth values still have no effect, and the signature stays as it is, so existing calls compile unchanged. The comment on setVisible needs rewriting, since its ordering restriction no longer holds.

A test should pin down four cases: a choice made before the first show is in place once the sheet appears; a later call replaces an earlier one, both before and after the views exist; a call on a showing dialog acts at once; and a dialog that never receives the call keeps the visibilities from its layout. Hiding both options remains possible, as it is today once the views exist, and I see no reason to forbid it here.

@@ -116,6 +116,10 @@
         weixin_friend = (LinearLayout) findViewById(R.id.lin_weixin_friend);
         weixin_circle = (LinearLayout) findViewById(R.id.lin_weixin_circle);
         btn_cancle = (TextView) findViewById(R.id.btn_cancle);
+        // Without an earlier setVisible call the layout's own visibilities are kept.
+        if (visibleChosen) {
+            applyVisible();
+        }
     }
 
     private void initClickListener() {
@@ -124,13 +128,27 @@
         btn_cancle.setOnClickListener(this);
     }
 
+    private boolean visibleChosen;
+    private int friendVisibility;
+    private int circleVisibility;
+
     /**
-     * Call this only after onCreate has created the views. Only the first two values are applied,
-     * to WeChat friend and WeChat moments; the other two have no effect in this dialog.
+     * May be called before or after the dialog is first shown. An early choice is kept and applied
+     * when the views are created; a later one takes effect at once. Only the first two values are
+     * applied, to WeChat friend and WeChat moments; the other two have no effect in this dialog.
      */
     public void setVisible(int visible1, int visible2, int visible3, int visible4) {
-        weixin_friend.setVisibility(visible1);
-        weixin_circle.setVisibility(visible2);
+        friendVisibility = visible1;
+        circleVisibility = visible2;
+        visibleChosen = true;
+        if (weixin_friend != null) {
+            applyVisible();
+        }
+    }
+
+    private void applyVisible() {
+        weixin_friend.setVisibility(friendVisibility);
+        weixin_circle.setVisibility(circleVisibility);
     }
 
     public void setShareData(UMWeb web) {
